The create-PIN screen enforces its six-digit rule in three places that disagree.

- Two matching three-digit entries enable the submit button, but tapping it then silently does nothing.
- A seventh character leaves the error panels and the button in whatever state the previous keystroke left.
- Submit ignores a short PIN without telling the user why.

The screen should apply one rule set whichever field is edited:

- A PIN must be exactly six characters, and a longer entry cannot be typed.
- The mismatch warning appears only once there is a confirmation to compare.
- Submit is enabled only for a complete, matching pair.
- Pressing submit with an invalid pair explains what is wrong.

Today the screen validates the two PIN fields with two separate TextWatchers, each with its own idea of what is valid. The watcher on pinEditText looks only at its own length. Under six characters it shows the pin_kurang_6 panel and disables submit. At exactly six it either compares against the confirmation or, when the confirmation is empty, disables submit and enables pinEditText2. There is no branch for a length above six, so a seventh character changes nothing on screen.

The watcher on pinEditText2 never checks a length at all. It compares the two strings, shows pin_tidak_cocok on a difference, and enables submit with the normal background on equality.

The submit case of onClick then applies a third rule. If either field is empty or the first PIN is shorter than six, it executes an empty statement and the tap is simply swallowed.

Take a user who types "123" into both fields. The second watcher sees equal strings, hides relaErrorPin2, enables submitButton and gives it R.drawable.button. The length panel for the first field is still visible from the earlier keystrokes, yet the button invites a tap. The tap then does nothing, with no dialog, because the first PIN is shorter than six.

Take another user who reaches "123456" in both fields and then types a seventh digit into the first. The first watcher matches neither of its branches and leaves everything untouched, so submit stays enabled for a pair that no longer matches. That particular tap would at least be caught by the mismatch dialog, but the screen's state is plainly stale.

The root cause is that each watcher reacts to the field it is attached to, rather than to the pair. I want a single method that reads both fields and derives everything from them:

- the length panel under the first field,
- the mismatch panel under the second,
- the submit button's enabled state and background.

Both watchers then call that method, so the outcome no longer depends on which field was typed into last.

I considered collapsing the two anonymous watchers into one shared instance. However, their bodies are the only thing that needs to change. Keeping the two instances and reducing each afterTextChanged to a call keeps the setup of onCreate recognisable.

For the length limit I prefer rejecting the seventh character outright, with an InputFilter.LengthFilter on both fields. A "too long" branch in the validator would need its own message, and the only length message available is pin_kurang_6. A hard cap makes the upper bound a property of the field itself, and the validator only has to tell "exactly six" from "not six".

setFilters replaces whatever filter array the field already has. If the layout sets a maximum length, that would probably be a length filter of its own and is superseded with the same effect. The filter array is set before the watchers are attached and does not change the text, so it triggers no validation on start-up.

The length is named once as a constant, used by the filter, the validator and the submit check. The resource names stay as they are.

The new rules in validatePinEntries are as follows:

- The first PIN is complete only when its length equals PIN_LENGTH. Otherwise the pin_kurang_6 panel is shown; when complete, that panel is hidden and pinEditText2 is enabled, as the old first watcher did at six characters.
- The mismatch panel shows only when the confirmation is non-empty and differs from the first PIN. An empty confirmation hides it.
- Submit is enabled only when the first PIN is complete and the confirmation equals it, with R.drawable.button when enabled and R.drawable.button_opacity otherwise.

The empty-confirmation rule changes one behaviour. Previously, clearing the confirmation back to empty while the first field had text made the second watcher show pin_tidak_cocok. An empty confirmation is not a mismatch yet, so the panel now goes away, and the button still stays disabled.

Because the validator evaluates both fields on every edit, typing into the confirmation while the first field is short now also shows the length panel. That is consistent with what the first field's own watcher would show.

Under the new lines, "123" in both fields gives a visible length panel, a hidden mismatch panel and a disabled, dimmed button. "123456" against "12345" gives a hidden length panel, a visible pin_tidak_cocok panel and a disabled button, which is the same as today. "123456" in both gives both panels hidden and submit enabled.

In onClick the submit case now reports instead of ignoring. If the first PIN is not exactly PIN_LENGTH characters, it shows the existing dismissible failure dialog with the cross icon, the "Oops" title and the pin_kurang_6 text.

Otherwise it falls into the existing else branch. There an empty or different confirmation hits the pin_tidak_cocok dialog that is already there, and a matching pair is encrypted and posted exactly as before. The second PIN's length is still only checked through equality, which is sufficient once the first is fixed at six.

Nothing about the request changes: the same keys, the same encrypted body and the same headers. The comment above the submit condition has to be rewritten, because "does nothing and shows no message" stops being true.

showPinMatchResult is public and static and may be called from elsewhere. Its behaviour stays identical, and only its doc comment needs mending, since the second text watcher it refers to no longer contains that styling. I describe it instead in terms of the styling validatePinEntries gives the two controls.

The mismatch case in showPinMatchResult still matches the validator exactly. The match case sets the button enabled unconditionally, whereas the validator also requires a complete PIN. That difference is the caller's business and I leave it alone.

A test should pin down these cases:

- Equal three-character entries leave submit disabled with the length panel visible.
- A seventh character is rejected by both fields.
- Clearing the confirmation hides the mismatch panel while keeping submit disabled.
- Editing the first field after a full match re-evaluates the pair and disables submit if it now differs.
- A submit tap with a short first PIN shows the pin_kurang_6 dialog and sends no request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,8 +59,12 @@
     public TextView txtErrorPin, txtErrorPin2;
     public RealmHelper realmHelper;
 
+    /** Exact number of characters a card PIN must have; both fields are capped at this length. */
+    private static final int PIN_LENGTH = 6;
+
     /**
-     * Static helper with the same styling as the second text watcher. A match hides the mismatch
+     * Static helper with the same styling that validatePinEntries gives the mismatch panel and the
+     * submit button. A match hides the mismatch
      * panel and enables submit with the normal background. A mismatch shows pin_tidak_cocok and
      * disables the button with the dimmed background.
      */
@@ -76,6 +81,37 @@
         }
     }
 
+    /**
+     * Re-checks both PIN fields together and updates the error panels and the submit button. The
+     * first PIN must be exactly PIN_LENGTH characters, otherwise pin_kurang_6 shows under it. The
+     * mismatch panel shows only while the confirmation is non-empty and differs from the first
+     * PIN. Submit is enabled only when the first PIN is complete and the confirmation equals it.
+     */
+    private void validatePinEntries() {
+        String pin = pinEditText.getText().toString();
+        String pinConfirm = pinEditText2.getText().toString();
+        boolean pinComplete = pin.length() == PIN_LENGTH;
+
+        if (pinComplete) {
+            relaErrorPin.setVisibility(View.GONE);
+            pinEditText2.setEnabled(true);
+        } else {
+            relaErrorPin.setVisibility(View.VISIBLE);
+            txtErrorPin.setText(getString(R.string.pin_kurang_6));
+        }
+
+        if (pinConfirm.length() == 0 || pinConfirm.equals(pin)) {
+            relaErrorPin2.setVisibility(View.GONE);
+        } else {
+            relaErrorPin2.setVisibility(View.VISIBLE);
+            txtErrorPin2.setText(getString(R.string.pin_tidak_cocok));
+        }
+
+        boolean canSubmit = pinComplete && pinConfirm.equals(pin);
+        submitButton.setEnabled(canSubmit);
+        submitButton.setBackgroundResource(canSubmit ? R.drawable.button : R.drawable.button_opacity);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +133,12 @@
         txtErrorPin = findViewById(R.id.txtErrorPin);
         txtErrorPin2 = findViewById(R.id.txtErrorPin2);
 
+        // Neither field accepts more than PIN_LENGTH characters, so an over-long entry can no
+        // longer leave the panels and the submit button in a stale state.
+        InputFilter[] pinFilters = new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)};
+        pinEditText.setFilters(pinFilters);
+        pinEditText2.setFilters(pinFilters);
+
         global = GlobalPrefs.getInstance();
 
         cryptoHelper = new CryptoHelper();
@@ -125,38 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Under six characters the length error shows and submit is disabled. A length
-                // above six matches neither branch, so the panels and button keep whatever state
-                // the previous edit left.
-                if (editable.length() <6) {
-                    relaErrorPin.setVisibility(View.VISIBLE);
-                    txtErrorPin.setText(getString(R.string.pin_kurang_6));
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.button_opacity);
-
-                } else if (editable.length() ==6){
-                    // While the confirmation is still empty, submit stays off and the second field
-                    // is enabled for input; otherwise the two entries are compared in full.
-                    if (pinEditText2.getText().length()!=0){
-                        if (editable.toString().equals(pinEditText2.getText().toString())){
-                            relaErrorPin2.setVisibility(View.GONE);
-                            submitButton.setEnabled(true);
-                            submitButton.setBackgroundResource(R.drawable.button);
-                        }else {
-                            relaErrorPin2.setVisibility(View.VISIBLE);
-                            txtErrorPin2.setText(getString(R.string.pin_tidak_cocok));
-                            submitButton.setEnabled(false);
-                            submitButton.setBackgroundResource(R.drawable.button_opacity);
-                        }
-
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundResource(R.drawable.button_opacity);
-                        pinEditText2.setEnabled(true);
-                    }
-                    // The length error clears only once the length reaches exactly six.
-                    relaErrorPin.setVisibility(View.GONE);
-                }
+                // Both fields share one rule set, so an edit here re-checks the whole pair.
+                validatePinEntries();
             }
         });
 
@@ -172,21 +184,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This watcher compares the whole strings with no length check. If both fields
-                // hold "123", submit is enabled, even though the submit handler later ignores a
-                // PIN shorter than six.
-                if (!pinEditText2.getText().toString().equals(pinEditText.getText().toString())){
-                    relaErrorPin2.setVisibility(View.VISIBLE);
-                    txtErrorPin2.setText(getString(R.string.pin_tidak_cocok));
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.button_opacity);
-                } else {
-                    if (pinEditText2.getText().toString().equals(pinEditText.getText().toString())){
-                        relaErrorPin2.setVisibility(View.GONE);
-                        submitButton.setEnabled(true);
-                        submitButton.setBackgroundResource(R.drawable.button);
-                    }
-                }
+                // The confirmation is checked with the same rules, including the PIN length.
+                validatePinEntries();
             }
         });
     }
@@ -233,11 +232,12 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // An empty field or a first PIN shorter than six does nothing and shows no
-                // message. The second PIN's length is checked only through the equality test
-                // below.
-                if(pinEditText.getText().toString().equals("")||pinEditText2.getText().toString().equals("")||pinEditText.getText().toString().length()<6){
-                    ;
+                // A first PIN that is not exactly PIN_LENGTH characters gets the same length
+                // message as its error panel instead of being silently ignored. An empty or
+                // different confirmation reaches the mismatch dialog below, and the second PIN's
+                // length is checked only through that equality test.
+                if(pinEditText.getText().toString().length()!=PIN_LENGTH){
+                    commonUtils.showDismissibleFailedDialog(CreatePINCCActivity.this, R.drawable.cross_ic, "Oops", getString(R.string.pin_kurang_6));
                 }else{
                     String strCode = pinEditText.getText().toString();
                     String strCode2 = pinEditText2.getText().toString();
